After a transfer or withdrawal goes through, the page still holds the card and limit data loaded before the money moved. The user can start another transfer against outdated figures until the page requests the data again. A host should be able to opt in to having the page reload this data and render again once a transfer is done. A reload that fails, or that comes back after the page has moved to another type or is closing, must leave the page as it is. Hosts that do not opt in should see no difference.

The card and limit data lives in rechargeInfo, and the only thing that writes it is the answer to requestRechargeInfo. When a confirmation comes back, the callback in confirm passes op and status to handleDialogState, shows result.msg unless the input has to be typed again, and stops there. Nothing touches rechargeInfo, so the view keeps reading the figures from before the transfer through getRechargeInfo. Those figures probably include limits that the transfer has just used up, which makes them wrong exactly when a second transfer is likely.

The presenter is the right place to close this gap. It handles the op value and also sends the request that loads the data, whereas the view is handed op and status only for its dialogs. What it lacks is the type of the page: requestRechargeInfo puts it into the parameters and forgets it. So I keep the last requested type in a field, which lets the reload ask for the same data without the view having to supply anything.

I want this to be a choice made by the host. The program creates this presenter both from an activity and from the fragment that acts as its view, always with an activity and a view, and both must keep working as they do. A setter that starts out false does that, and the constructor stays untouched. It also matters because a second renderPage arrives while the result dialog may still be open. How the view copes with that still has to be checked before a host switches it on.

The simplest approach would be to call requestRechargeInfo again from confirm. I decide against it because its failure handling is wrong for this case. A non-success code or a network error sets rechargeInfo to null and renders, which is reasonable for a page that has nothing yet. After a finished transfer it would replace a working page with an empty one just because an extra request failed. The reload therefore has to drop a bad answer and keep the older data, without rendering.

I also don't want a second copy of the request, with its path, its type parameter and its success test. The body of requestRechargeInfo moves into a private loadRechargeInfo that takes the type and a refresh flag, and requestRechargeInfo records the type and calls it with false. With that flag false, neither new early return can be taken, so the page's own request still ends in the info or null, followed by renderPage, as it does now.

The trigger is op "1", the done answer. Op "2" means wrong input and moves no money, so it starts nothing whatever its status is, and neither does a missing body or a network error, since those never get as far as the new condition. I also require rechargeInfo to be non-null: if the page has no data, there is nothing to bring up to date, and a reload would make a page that failed to load fill itself in unasked.

Timing is the other edge. The user may switch the page to another type while the reload is under way, and a late answer for the old type would then overwrite the new data. Comparing the type the reload was sent with against the last requested one catches this. The page may also be closing after a finished transfer, so the answer is ignored when activity.isFinishing() is true. Both checks apply only to the reload, because the page's own requests should behave as they do today.

Take a page loaded with type 1 and a "SUC00000" answer, followed by a withdrawal answered with op "1". Under the present lines the message is shown and rechargeInfo remains the object from before the withdrawal. With the option on, the message is shown first, then "transfer/info" is posted again with type "1", and a "SUC00000" answer replaces rechargeInfo and renders. With the option off, the sequence ends at the message, as it does now.

Now let that reload come back with a code other than "SUC00000". The success flag is false and refresh is true, so the callback returns early, rechargeInfo still holds the first answer and renderPage is not called. The same code answering requestRechargeInfo directly still gives null and a render. The comment on rechargeInfo says that any failed answer resets it, which is no longer true for the reload, so it needs correcting, and the overview at the top should mention the one request the view does not ask for.

Tests should pin down that no second info request goes out by default, that op "1" sends exactly one with the last type when the option is on, and that op "2" sends none. They should also cover a failed reload keeping the old object without a render, and a reload for type 1 being ignored once type 2 has been requested. A failed first load still giving null and a render is worth a case too, since both paths now share one callback.

@@ -4,7 +4,8 @@
  * stores verifyInfo on success and moves the view to its next step. verifyRecharge and withdraw
  * both end in confirm, which closes the loading state, passes op and status to the view's dialogs,
  * and decides whether a message is shown. Every callback reports to the same view, so the calls
- * are expected one at a time, in page order.
+ * are expected one at a time, in page order. The one request the view does not ask for itself is
+ * the optional reload of rechargeInfo after a done transfer, see setRefreshAfterTransfer.
  */
 package com.iqiyi.pay.plus.presenter;
 
@@ -29,10 +30,18 @@
     private final Activity activity;
     private final PlusRechargeContract.RechargeView view;
     /**
-     * Null before the first answer and reset to null by any failed or non-success answer, so the
-     * view must handle null after each renderPage.
+     * Null before the first answer and reset to null by any failed or non-success answer to
+     * requestRechargeInfo, so the view must handle null after each renderPage. A failed reload
+     * after a transfer leaves the earlier value in place.
      */
     private PlusRechargeContract.RechargeInfo rechargeInfo;
+    /**
+     * The type of the last requestRechargeInfo call. A reload asks for it again, and an answer for
+     * any other type is out of date.
+     */
+    private int requestedType;
+    /** Off unless the host turns it on. */
+    private boolean refreshAfterTransfer;
     /**
      * Replaced only by a successful recharge answer; a failed recharge leaves the earlier value in
      * place.
@@ -49,15 +58,39 @@
 
     @Override
     public void requestRechargeInfo(int rechargeType) {
+        requestedType = rechargeType;
+        loadRechargeInfo(rechargeType, false);
+    }
+
+    /**
+     * Whether a done recharge or withdrawal loads the card and limits again and renders the page
+     * with them. The view then gets a renderPage that it did not ask for, possibly while the
+     * result dialog is still open.
+     */
+    public void setRefreshAfterTransfer(boolean refreshAfterTransfer) {
+        this.refreshAfterTransfer = refreshAfterTransfer;
+    }
+
+    /**
+     * With refresh set, the page already shows usable info, so only a successful answer that still
+     * fits the page is taken over; any other answer is dropped without rendering.
+     */
+    private void loadRechargeInfo(final int rechargeType, final boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(rechargeType));
         PlusApi.post("transfer/info", PlusRechargeContract.RechargeInfo.class, params)
                 .sendRequest(new IHttpCallback<PlusRechargeContract.RechargeInfo>() {
                     @Override
                     public void onResponse(PlusRechargeContract.RechargeInfo info) {
+                        boolean success = info != null && "SUC00000".equals(info.code);
+                        // The page may have moved to another type or be closing by the time a
+                        // reload is answered.
+                        if (refresh && (!success || rechargeType != requestedType || activity.isFinishing())) {
+                            return;
+                        }
                         // A non-success code is handled like a network error: the page still
                         // renders, but with null info.
-                        rechargeInfo = info != null && "SUC00000".equals(info.code) ? info : null;
+                        rechargeInfo = success ? info : null;
                         // renderPage gets no argument on either path; the view pulls the result
                         // through getRechargeInfo.
                         view.renderPage();
@@ -65,6 +98,9 @@
 
                     @Override
                     public void onErrorResponse(PayHttpException e) {
+                        if (refresh) {
+                            return;
+                        }
                         rechargeInfo = null;
                         view.renderPage();
                     }
@@ -146,6 +182,11 @@
                 if (!"2".equals(result.op) || !"1".equals(result.status)) {
                     view.showResultDialog("", result.msg);
                 }
+                // Only op "1" means the transfer is done and the loaded limits are out of date. A
+                // page without info has nothing to bring up to date.
+                if (refreshAfterTransfer && "1".equals(result.op) && rechargeInfo != null) {
+                    loadRechargeInfo(requestedType, true);
+                }
             }
 
             @Override
